Spaces and rooms look alike in the app: every avatar is drawn as a circle, whether it is an uploaded image or the coloured placeholder with a letter. Where a space appears beside rooms or people, nothing in its avatar tells the user which one it is.

Draw the avatar of a space as a square with rounded corners, for both the image and the placeholder, with corners in proportion to the avatar's size. Users, rooms and everything else should stay round, and existing callers of `render` should get this without passing anything new.

`render` takes a `MatrixItem` and treats every kind of item the same way. It builds a `PlaceholderDrawable` from the first letter and a colour, and if there is a thumbnail URL it ends the Glide request with `circleCrop()`. The placeholder in turn always calls `canvas.drawCircle`. The class comment says that it draws users, rooms and spaces, yet the item's kind never influences the outline, so a space named Design and a room named Design differ at most in colour.

The item already carries the information I need. Callers construct `MatrixItem.UserItem` and `MatrixItem.RoomItem`, and `MatrixItem.SpaceItem` belongs to the same SDK family, so a type check inside `render` is enough to pick the shape. The alternative is an extra parameter on `render`, but then every screen that shows a space has to remember to pass it, and two screens could disagree about the same space. Deciding inside the renderer keeps the signature as it is and makes the result consistent.

The shape has to reach two places, the Glide request and the placeholder drawable. I represent it as a small private enum, `AvatarShape`, with `CIRCLE` and `ROUNDED_SQUARE`, computed once at the top of `render`. A boolean would also work, but `when` over two named values reads better in both places. Because the placeholder and the image use the same value, the outline does not switch from a circle to a square when the image arrives, and the error drawable and the no-URL branch are covered too, since they use the same `placeholder` object.

For the image, Glide offers `RoundedCorners`, but its radius is in pixels of the output bitmap. A fixed radius would make a small avatar almost a circle and a large one almost a sharp square, so I want a share of the side instead. I choose a quarter, `CORNER_RATIO = 0.25f`. `CenterCrop` has to run first, because the homeserver is asked for a `SCALE` thumbnail, which probably keeps the proportions of the uploaded picture and so may not be square.

The subtle part is which side the quarter is taken from. `size` is the layout width when that is positive and `THUMBNAIL_SIZE`, 256, otherwise, for example when the width is match-parent. In the second case the view's real size is unknown here, and Glide would normally crop to the measured view. With a radius of 64 pixels computed from 256, a view that turns out to be 100 pixels wide would get corners larger than half its side and look round. So for a space I also call `override(size)`: the bitmap is produced at `size` by `size` with matching corners, and the `ImageView` scales the whole picture, corners included. This relies on a scale type that fits the image into the view, which is the `ImageView` default; a layout that sets a different one still has to be checked.

There is one more trap in `RoundedCorners`: it rejects a radius that is not greater than zero. A layout width of 3 pixels gives 0.75, which truncates to 0 and would throw. Such a view is unlikely, but drawing an avatar should not crash over it, so the radius is raised to at least 1.

In the placeholder, `radius` is already half of the shorter side of the bounds. For a space I draw a round rect that extends `radius` in each direction from the centre, so the square is as wide as the circle would have been and stays centred in non-square bounds. The corner radius is `2 * radius * CORNER_RATIO`, the same quarter of the side as for the image. The letter still takes its text size from `radius`. Since `circlePaint` now fills either shape, I rename it to `shapePaint`, which also touches `setAlpha` and `setColorFilter`.

Take a space without an avatar in a view of 120 by 120 pixels. Today the placeholder is a circle of radius 60 centred at 60, 60. With the new code it is a square from 0 to 120 on both axes with corners of radius 30. If the same space has an image and a layout width of 120, today's request crops it to a circle, while the new one crops it to 120 by 120 with a corner radius of 30, which matches the placeholder. A `RoomItem` in the same view still goes through `drawCircle` with radius 60 and `circleCrop()`.

Callers compile unchanged, but what they show depends on the item they pass. `RoomChildItem` wraps its data in a `MatrixItem.RoomItem`, so it stays round. `SpaceJoinRuleItem` renders into a `spaceAvatar` view and probably passes a space item; that still has to be checked. The class comment says that images are cut round and placeholders are round, so it needs to describe both shapes.

A test should draw the placeholder for a `SpaceItem` without an avatar and for a `RoomItem` with the same id into a bitmap. A pixel near the middle of the top edge should be filled in both. A point at 12, 12 in a 120 pixel square should be filled only for the space, because it lies inside the rounded corner but outside the circle. For images, it is worth checking a view with a fixed width, one with match-parent, and one only a few pixels wide, where the request must not throw.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import im.vector.app.core.di.ActiveSessionHolder
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
 import org.gallarel.android.sdk.api.util.MatrixItem
@@ -14,13 +17,15 @@
 
 /**
  * Draws the avatars of users, rooms and spaces: the item's avatar image, from the homeserver's media, cut
- * round; until it comes, or where the item has none, a round placeholder holding the first letter of the
- * item's name, in a colour taken from the item's id, so the same item always looks the same.
+ * to a rounded square for a space and to a circle for any other item; until it comes, or where the item has
+ * none, a placeholder of the same shape holding the first letter of the item's name, in a colour taken from
+ * the item's id, so the same item always looks the same.
  */
 class AvatarRenderer @Inject constructor(private val activeSessionHolder: ActiveSessionHolder) {
 
     fun render(matrixItem: MatrixItem, imageView: ImageView) {
-        val placeholder = PlaceholderDrawable(matrixItem.firstLetterOfDisplayName(), placeholderColor(matrixItem.id))
+        val shape = if (matrixItem is MatrixItem.SpaceItem) AvatarShape.ROUNDED_SQUARE else AvatarShape.CIRCLE
+        val placeholder = PlaceholderDrawable(matrixItem.firstLetterOfDisplayName(), placeholderColor(matrixItem.id), shape)
         val size = imageView.layoutParams?.width?.takeIf { it > 0 } ?: THUMBNAIL_SIZE
         val url = matrixItem.avatarUrl?.takeIf { it.isNotEmpty() }?.let {
             activeSessionHolder.getSafeActiveSession()?.contentUrlResolver()?.resolveThumbnail(it, size, size, ContentUrlResolver.ThumbnailMethod.SCALE)
@@ -31,7 +36,22 @@
             glide.clear(imageView)
             imageView.setImageDrawable(placeholder)
         } else {
-            glide.load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView)
+            glide.load(url).placeholder(placeholder).error(placeholder).cropTo(shape, size).into(imageView)
+        }
+    }
+
+    /**
+     * Crops the image to the shape. A rounded square is made at the given size, so that its corners keep
+     * their share of the side when the view turns out to have another size.
+     */
+    private fun RequestBuilder<Drawable>.cropTo(shape: AvatarShape, size: Int): RequestBuilder<Drawable> {
+        return when (shape) {
+            AvatarShape.CIRCLE -> circleCrop()
+            AvatarShape.ROUNDED_SQUARE -> {
+                // RoundedCorners refuses a radius of 0, which a tiny view would give.
+                val cornerRadius = (size * CORNER_RATIO).toInt().coerceAtLeast(1)
+                transform(CenterCrop(), RoundedCorners(cornerRadius)).override(size)
+            }
         }
     }
 
@@ -40,10 +60,18 @@
     }
 
     /**
-     * A filled circle with the letter centred in it.
+     * The outline of an avatar, the same for its image and its placeholder.
      */
-    private class PlaceholderDrawable(private val letter: String, color: Int) : Drawable() {
-        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+    private enum class AvatarShape {
+        CIRCLE,
+        ROUNDED_SQUARE
+    }
+
+    /**
+     * The filled shape with the letter centred in it.
+     */
+    private class PlaceholderDrawable(private val letter: String, color: Int, private val shape: AvatarShape) : Drawable() {
+        private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = android.graphics.Color.WHITE
             textAlign = Paint.Align.CENTER
@@ -52,20 +80,34 @@
         override fun draw(canvas: Canvas) {
             val bounds = bounds
             val radius = minOf(bounds.width(), bounds.height()) / 2f
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            when (shape) {
+                AvatarShape.CIRCLE -> canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, shapePaint)
+                AvatarShape.ROUNDED_SQUARE -> {
+                    val cornerRadius = 2 * radius * CORNER_RATIO
+                    canvas.drawRoundRect(
+                            bounds.exactCenterX() - radius,
+                            bounds.exactCenterY() - radius,
+                            bounds.exactCenterX() + radius,
+                            bounds.exactCenterY() + radius,
+                            cornerRadius,
+                            cornerRadius,
+                            shapePaint
+                    )
+                }
+            }
             letterPaint.textSize = radius
             val baseline = bounds.exactCenterY() - (letterPaint.descent() + letterPaint.ascent()) / 2
             canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
         }
 
         override fun setAlpha(alpha: Int) {
-            circlePaint.alpha = alpha
+            shapePaint.alpha = alpha
             letterPaint.alpha = alpha
             invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            circlePaint.colorFilter = colorFilter
+            shapePaint.colorFilter = colorFilter
             letterPaint.colorFilter = colorFilter
             invalidateSelf()
         }
@@ -76,6 +118,9 @@
 
     private companion object {
         const val THUMBNAIL_SIZE = 256
+
+        // The corner radius of a rounded square, as a share of its side.
+        const val CORNER_RATIO = 0.25f
         val PLACEHOLDER_COLORS = intArrayOf(
                 0xFF368BD6.toInt(),
                 0xFFAC3BA8.toInt(),
